On the proposals screens, the answer to a booking alert subscription only reaches the screen instance that sent it. If the device rotates while the request is out, the confirmation closes a dead instance and the traveller still faces the form, inviting a second subscription. Repeated taps also send repeated requests, and a failure can be reported while the screen is in the background.

One subscription should be under way at a time, with further submissions ignored. Its outcome should reach the screen in front, waiting for the traveller's return if needed. Once the screen is closed or discarded for good, late answers should stay silent.

Today onSubscribeToAlert calls subscribeBookingAlert with an anonymous Callback, and both of its branches are bound to AbstractProposalsActivity.this. Success hops to the UI thread, shows the common_ok toast and calls finish(). Failure hops the same way and gives the error to errorMessageHandler. Nothing records that a request is out, and nothing checks what state the activity is in when the answer arrives.

The weakness is that the request outlives the instance that sent it. When a configuration change recreates the activity, the callback still points at the old object. finish() on that object does nothing useful for the traveller, because the screen now displayed is another instance that never hears of the answer. The toast may still appear, but the form stays open underneath it, which reads as if something remains to be done.

Take a concrete run. The traveller submits a@example.org, rotates the phone, and the server accepts. Under the present lines the toast appears, finish() goes to the destroyed instance, and the new instance keeps showing the alert. Under the new lines the answer is recorded in an object that has moved to the new instance, so the toast is shown from that instance and that instance is the one that finishes.

A second run is two quick submissions of the same address. Today each call to onSubscribeToAlert reaches subscribeBookingAlert, so two requests go out. With the new lines the first call moves the state from IDLE to SENDING, and the second finds a state other than IDLE and returns without sending. The alert form may already disable its button, which I would have to check, but the activity is where the request starts and should hold the rule itself.

I considered a plain boolean field on the activity. It would stop double taps on one instance, but it would be lost on recreation, which is exactly when the traveller is most tempted to submit again. Saving the boolean in the instance state is worse: the new instance would know that a request is out but would have no way to receive its answer, and could stay blocked for ever.

What fits is something the framework carries from one instance to the next. A fragment without a view, with setRetainInstance(true), does that, and the screen already works with a support FragmentManager and an enum of tags. The other candidate is the activity's custom non-configuration object, but a parent or subclass may already use that single slot, and a tagged fragment cannot collide with it. So I add ALERT_SUBSCRIPTION_FRAGMENT_TAG at the end of FragmentTag, leave the existing constants as they are, and widen the enum's comment, since this fragment fills no part of the screen.

AlertSubscriptionFragment keeps a small State: IDLE, SENDING, ACCEPTED or REFUSED. I prefer that to treating a null error as success, because a failure call carrying null would then be read as a confirmation. With an explicit state, the failure branch always leads to the error handler, with whatever value it was given, as it does now.

Delivery depends on being in front. When the answer comes, the fragment records it on the UI thread and delivers it at once only if it is resumed and its activity is not finishing. Otherwise it waits, and onResume delivers it. That covers the recreated instance and the traveller who has gone to another app: a failure is handled on return and not against a stopped activity. It also covers a service that answers before the fragment has been attached, since the fragment is not resumed yet and picks the answer up in its first onResume.

The two effects themselves stay in the activity, in onAlertSubscribed and onAlertSubscriptionFailed, with the same toast, the same finish() and the same handler call. The fragment only decides when they run and on which instance. That also keeps the inherited errorMessageHandler used from the activity's own code.

Resetting the state needs some care. After a refusal it must go back to IDLE before the error is handled, so the traveller can correct the address and submit again. After an acceptance it stays ACCEPTED: the screen is closing, and a stray tap before the window disappears must not start another request.

Leaving is the case where behaviour changes on purpose. If the traveller submits and then ignores the alert, finish() runs, and a later answer finds a finishing activity or a fragment that is no longer resumed, so nothing is shown. Today the confirmation toast could pop up over whatever comes next, or the error handler could be given a closed activity. The request itself is not cancelled, so the server may still register the alert, and I say so beside onIgnoreBookingAlert.

Retention covers configuration changes only. If the system discards the activity and later rebuilds it from saved state, a new fragment is created with its state at IDLE, and the old answer is lost without a message. The traveller can then submit again, which is better than a form that refuses every tap while waiting for an answer that cannot come. This rebuilding is also why the nested class has to be public and static with its default constructor.

Callers need no change. The inward and outward screens both extend this class and implement getBookingAlertQuery, and that method is still called with the email given to onSubscribeToAlert. The service receives the same kind of arguments as before, with the sending activity first. The callback still holds that activity until the request ends, as the anonymous one does today, so the reference lasts no longer than it already did. One thing to check is that errorMessageHandler copes with being called during a fragment's onResume. It probably opens a dialog or a toast, and either should be fine there.

Tests should hold the service callback and fire it by hand. Two submissions before any answer should give one call to the service. A recreation between submission and success should finish the new instance. A failure fired while paused should reach the handler only after resume, and exactly once, and a new submission should then go out. Finally, an answer fired after onIgnoreBookingAlert should show no toast and call no handler.

@@ -4,13 +4,15 @@
  * methods and become screen launches, with a fare choice handed to the subclass's
  * wakeFareDetailActivity. A call to onBookingAlert swaps the proposals fragment for a
  * BookingAlertFragment built from mWishes. That fragment's answers come back through
- * onSubscribeToAlert and onIgnoreBookingAlert, which finish the activity on a successful
- * subscription or on ignore.
+ * onSubscribeToAlert and onIgnoreBookingAlert. Ignoring finishes the activity at once. A
+ * subscription is carried by the retained AlertSubscriptionFragment, which hands the outcome to
+ * the instance of the screen that is in front; a successful one finishes it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -44,7 +46,8 @@
         implements ProposalsListener, BookingAlertCallback {
 
     /**
-     * Tags of the fragments that fill the screen: the proposals list, or the booking alert.
+     * Tags of the fragments that fill the screen (the proposals list, or the booking alert) and of
+     * the one without a view that carries the alert subscription.
      */
     public enum FragmentTag {
         /**
@@ -52,7 +55,8 @@
          * a constant changes the tag that findFragmentByTag looks for.
          */
         MAQ_FRAGMENT_TAG,
-        BOOKING_ALERT_FRAGMENT_TAG
+        BOOKING_ALERT_FRAGMENT_TAG,
+        ALERT_SUBSCRIPTION_FRAGMENT_TAG
     }
 
     /**
@@ -147,40 +151,37 @@
 
     @Override
     public void onSubscribeToAlert(String email) {
-        // Sends the subscription the subclass builds for this email. Both outcomes are moved onto
-        // the UI thread with runOnUiThread before they show a toast, finish the activity or call
-        // the error handler.
-        RestClient.instance().getProposalsService().subscribeBookingAlert(this, getBookingAlertQuery(email),
-                new Callback<Void>() {
-                    @Override
-                    public void success(Void value) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AbstractProposalsActivity.this, R.string.common_ok, Toast.LENGTH_SHORT).show();
-                                // A successful subscription closes the proposals screen.
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure(final RuntimeException error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // errorMessageHandler is inherited. It receives the failure, and
-                                // the activity stays open.
-                                errorMessageHandler.handleException(AbstractProposalsActivity.this, error);
-                            }
-                        });
-                    }
-                });
+        // Sends the subscription the subclass builds for this email. The request belongs to a
+        // retained fragment, so that its answer survives a recreation of this activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = FragmentTag.ALERT_SUBSCRIPTION_FRAGMENT_TAG.name();
+        AlertSubscriptionFragment subscription = (AlertSubscriptionFragment) fragmentManager.findFragmentByTag(tag);
+        if (subscription == null) {
+            subscription = new AlertSubscriptionFragment();
+            fragmentManager.beginTransaction().add(subscription, tag).commitAllowingStateLoss();
+        }
+        subscription.send(this, getBookingAlertQuery(email));
+    }
+
+    /**
+     * A successful subscription closes the proposals screen.
+     */
+    private void onAlertSubscribed() {
+        Toast.makeText(this, R.string.common_ok, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * errorMessageHandler is inherited. It receives the failure, and the activity stays open.
+     */
+    private void onAlertSubscriptionFailed(RuntimeException error) {
+        errorMessageHandler.handleException(this, error);
     }
 
     @Override
     public void onIgnoreBookingAlert() {
-        // Declining the alert closes the screen as well.
+        // Declining the alert closes the screen as well. A subscription still under way is not
+        // cancelled, but its answer is no longer shown.
         finish();
     }
 
@@ -195,4 +196,87 @@
         // segmentId is handed unchanged to Intents.openExternalWebBrowser.
         startActivity(Intents.openExternalWebBrowser(this, segmentId));
     }
+
+    /**
+     * Carries one booking alert subscription at a time, without any view. It is retained when the
+     * activity is recreated, and keeps the answer until the screen is in front. Public and static
+     * because the fragment manager may have to instantiate it again.
+     */
+    public static class AlertSubscriptionFragment extends Fragment {
+
+        private enum State {
+            IDLE, SENDING, ACCEPTED, REFUSED
+        }
+
+        // Only touched on the UI thread.
+        private State state = State.IDLE;
+        private RuntimeException error;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliver();
+        }
+
+        /**
+         * Sends the subscription, unless another one is under way or already accepted.
+         */
+        private void send(final AbstractProposalsActivity sender, BookingAlertQuery query) {
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.SENDING;
+            RestClient.instance().getProposalsService().subscribeBookingAlert(sender, query,
+                    new Callback<Void>() {
+                        @Override
+                        public void success(Void value) {
+                            settle(sender, State.ACCEPTED, null);
+                        }
+
+                        @Override
+                        public void failure(RuntimeException error) {
+                            settle(sender, State.REFUSED, error);
+                        }
+                    });
+        }
+
+        /**
+         * Records the answer on the UI thread. If the screen is not in front, onResume delivers it.
+         */
+        private void settle(Activity sender, final State answer, final RuntimeException failure) {
+            sender.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    state = answer;
+                    error = failure;
+                    if (isResumed() && !getActivity().isFinishing()) {
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands a recorded answer to the current activity, which may not be the one that sent it.
+         */
+        private void deliver() {
+            AbstractProposalsActivity host = (AbstractProposalsActivity) getActivity();
+            if (state == State.ACCEPTED) {
+                // The state stays ACCEPTED, so that nothing more is sent while the screen closes.
+                host.onAlertSubscribed();
+            } else if (state == State.REFUSED) {
+                RuntimeException failure = error;
+                // Back to IDLE first: the traveller may try again.
+                state = State.IDLE;
+                error = null;
+                host.onAlertSubscriptionFailed(failure);
+            }
+        }
+    }
 }
